The data-model session tests only cover the happy path for listeners. Nothing checks that a removed listener stops hearing property changes, that several listeners all hear every change in the order sent, or that each listener gets the action it was sent. The header promises an event needs both an id and a type, but only the missing type is tested. The action test's "first non-zero code" claim is never tried with two competing codes, and the property report never checks its item count. The suite should pin down each of these behaviours so a regression in the singleton session shows up.

The suite drives the process-wide session through a few paths. A property report is checked item by item. Two event reports are checked, one typed and one untyped. A single property change is checked against a single listener. Actions are checked against no listener, then against a silent listener, then against one that returns FAILURE. Each listener is registered through listen, which records it in mListeners so tearDown can remove it from the singleton before IoTTesting.shutdown runs.

The header says an event report needs both an id and a type, but anEventNeedsAnIdAndAType only leaves the type unset. An event with a type and no id is never sent. If the session stopped validating the id, nothing here would fail. I add a third event with eventType set to ALERT and id left unset. I send it before the single idle, like the other two, and expect INVALID_ARGUMENT in its errCode. The comment there says only the untyped report is expected to be refused, which stops being true. I reword it so both the untyped and the id-less report are expected to be refused.

In eachPropertyGetsItsOwnResult the indexed checks reach item 0 and item 1, so a result list with extra trailing items would still pass. The header promises one result item per property. For the two-property input that means exactly two items, so I assert report.value.size() equals 2 before the per-item checks. This tightens the check without dropping any of the existing assertions.

The listener side is where most of the gap is. aPropertyChangeFromTheCloudReachesListeners registers one listener and pushes one change. It cannot tell whether a second listener is reached. It cannot show that two changes arrive in the order they were sent, because it only pushes one change. It never exercises removeListener outside tearDown either, so a session that keeps calling a removed listener would go unnoticed. Yet that is exactly the leak tearDown exists to prevent. I add two tests for these cases.

Both new tests need a listener that just collects what it hears. Writing the same anonymous class four times would bury the point of each test. I add a small private helper next to data that takes a List<Data> and returns a Listener whose onReceivePropertyChanged appends to it. The existing single-listener test keeps its inline listener. It is already clear, and changing it would not add coverage.

The ordering test registers two recorders, calls ShadowIoTDataModelSessionImpl.changeProperty with power and then volume, and then runs idle once. Each recorder must then hold exactly two items, the very instances power and volume, in that order. I use assertSame per position rather than comparing lists, because the existing test already treats identity as the contract ("the very same Data instance"). This also avoids depending on whether Data overrides equals.

The removal test needs a way to remove a listener partway through. Calling mSession.removeListener directly would leave that listener in mListeners, and tearDown would remove it a second time. That may be harmless, but it is a side path I would rather not depend on. So beside listen I add an unlisten helper that takes the listener out of mListeners and then calls removeListener. The header comment describes the listen bookkeeping, so it gets a sentence about unlisten as well.

With that helper the removal test registers a kept recorder and a dropped recorder. It sends power and idles, unlistens the dropped one, then sends volume and idles again. The kept list must hold power then volume, and the dropped list must hold only power. I deliberately idle before the unlisten. Whether a change posted before removal but delivered after it still reaches the removed listener is not something these tests establish, and I do not want to pin that down by accident.

For actions, the test name promises the first non-zero code wins, but only one non-zero listener is ever present. So "first" is untested: a session that returned the last non-zero code would pass. I keep the three existing assertions. I hold the FAILURE listener in a local so it can be removed later, then register a further listener returning INVALID_ARGUMENT. The answer must still be FAILURE, because the earlier registration comes first, probably meaning registration order is the order sendAction walks the listeners. Then I unlisten the failing listener. The answer must become INVALID_ARGUMENT, which shows removal also takes effect for actions. The comment above the block only describes the no-listener, silent-listener and FAILURE steps, so I extend it to cover these two.

To spell out the values in that test: with listeners registered as silent, FAILURE, INVALID_ARGUMENT, sendAction must return TXIoTError.FAILURE. A last-wins session would give INVALID_ARGUMENT and now fails. After the FAILURE listener is removed, the answer from silent and INVALID_ARGUMENT is INVALID_ARGUMENT. Previously there was no step that could distinguish these.

One more gap on the action side: nothing checks what a listener is handed. A session could pass a copy, or a fresh Action, and every current assertion would still hold because only return codes are compared. I add a test with two listeners that record the Action they receive and return 0. After sendAction returns 0, there must be two recorded entries, both the same instance that was sent. Both listeners return 0, so the first-non-zero rule does not stop the walk early. Two entries is therefore the right count, and it also shows that every listener sees the action, not just the first. The anonymous listener names its parameter received so it does not shadow the test's own action local.

Everything these tests call is already in use here in the same way: listen, idle, changeProperty, sendAction, reportEvent, removeListener through the helper, plus assertEquals, assertSame and assertTrue. No new import is needed, since ArrayList and List are already imported. All of this relies on listeners being removed reliably, and the unlisten helper keeps the tearDown cleanup consistent. Any listener a test still holds is removed exactly once at the end, so the singleton starts each test clean.

Left alone are the single-listener test's existing assertions and the data helper's pass-through of a null type. The INVALID_ARGUMENT path in the property report still depends on that pass-through. Nothing is loosened. Every new check only adds a way to fail.

@@ -1,9 +1,10 @@
 /*
  * Checks the data-model session on a logged-in device. A property report yields one result item
  * per property, in order. An event report needs both an id and a type. Property changes and
- * actions from the cloud reach registered listeners. Every listener goes through listen so
- * tearDown can remove it from the shared session before shutdown, and posted results arrive only
- * once idle runs the main looper.
+ * actions from the cloud reach every registered listener, in the order they were sent, and stop
+ * reaching a listener once it is removed. Every listener goes through listen so tearDown can
+ * remove it from the shared session before shutdown, and one removed early goes through unlisten
+ * so it is not removed twice. Posted results arrive only once idle runs the main looper.
  */
 package com.tencent.liteav.iot;
 
@@ -54,6 +55,11 @@
         mSession.addListener(listener);
     }
 
+    private void unlisten(TXIoTDataModelSession.Listener listener) {
+        mListeners.remove(listener);
+        mSession.removeListener(listener);
+    }
+
     @Test
     public void eachPropertyGetsItsOwnResult() {
         Answer<List<ResultItem>> report = new Answer<>();
@@ -64,6 +70,7 @@
         // The report answer is posted to the main looper, so report.value stays unset until idle
         // runs it.
         idle();
+        assertEquals(2, report.value.size());
         assertEquals("power", report.value.get(0).id);
         assertEquals(TXIoTError.SUCCESS, report.value.get(0).errorCode);
         assertEquals("volume", report.value.get(1).id);
@@ -77,15 +84,21 @@
         event.eventType = TXIoTDataModelSession.EventType.ALERT;
         Answer<Void> reported = new Answer<>();
         mSession.reportEvent(event, reported);
-        // untyped leaves eventType unset; both reports are sent before the single idle, and only
-        // this one is expected to be refused with INVALID_ARGUMENT.
+        // untyped leaves eventType unset and anonymous leaves id unset; all three reports are sent
+        // before the single idle, and both of these two are expected to be refused with
+        // INVALID_ARGUMENT.
         TXIoTDataModelSession.Event untyped = new TXIoTDataModelSession.Event();
         untyped.id = "doorbell";
         Answer<Void> refused = new Answer<>();
         mSession.reportEvent(untyped, refused);
+        TXIoTDataModelSession.Event anonymous = new TXIoTDataModelSession.Event();
+        anonymous.eventType = TXIoTDataModelSession.EventType.ALERT;
+        Answer<Void> unnamed = new Answer<>();
+        mSession.reportEvent(anonymous, unnamed);
         idle();
         assertTrue(reported.success);
         assertEquals(TXIoTError.INVALID_ARGUMENT, refused.errCode);
+        assertEquals(TXIoTError.INVALID_ARGUMENT, unnamed.errCode);
     }
 
     @Test
@@ -107,22 +120,95 @@
     }
 
     @Test
+    public void everyListenerHearsEachChangeInOrder() {
+        List<Data> first = new ArrayList<>();
+        List<Data> second = new ArrayList<>();
+        listen(recorder(first));
+        listen(recorder(second));
+        Data power = data("power", DataType.BOOL);
+        Data volume = data("volume", DataType.BOOL);
+        ShadowIoTDataModelSessionImpl.changeProperty(power);
+        ShadowIoTDataModelSessionImpl.changeProperty(volume);
+        idle();
+        assertEquals(2, first.size());
+        assertSame(power, first.get(0));
+        assertSame(volume, first.get(1));
+        assertEquals(2, second.size());
+        assertSame(power, second.get(0));
+        assertSame(volume, second.get(1));
+    }
+
+    @Test
+    public void aRemovedListenerHearsNoMoreChanges() {
+        List<Data> kept = new ArrayList<>();
+        List<Data> dropped = new ArrayList<>();
+        TXIoTDataModelSession.Listener droppedListener = recorder(dropped);
+        listen(recorder(kept));
+        listen(droppedListener);
+        Data power = data("power", DataType.BOOL);
+        ShadowIoTDataModelSessionImpl.changeProperty(power);
+        idle();
+        // Removal happens only after the first change has been delivered, so both listeners hear
+        // power and only the one still registered hears volume.
+        unlisten(droppedListener);
+        Data volume = data("volume", DataType.BOOL);
+        ShadowIoTDataModelSessionImpl.changeProperty(volume);
+        idle();
+        assertEquals(2, kept.size());
+        assertSame(power, kept.get(0));
+        assertSame(volume, kept.get(1));
+        assertEquals(1, dropped.size());
+        assertSame(power, dropped.get(0));
+    }
+
+    @Test
     public void anActionIsAnsweredWithTheFirstNonZeroCode() {
         TXIoTDataModelSession.Action action = new TXIoTDataModelSession.Action();
         // sendAction returns the answer code synchronously, so no idle is needed. With no listener
         // the answer is 0, and a listener that does not override onReceiveNewAction also answers
-        // 0. Once a listener returns FAILURE, that code is the answer.
+        // 0. Once a listener returns FAILURE, that code is the answer. A later listener with a
+        // different non-zero code does not override it, but once the FAILURE listener is removed
+        // the later code becomes the answer.
         assertEquals(0, ShadowIoTDataModelSessionImpl.sendAction(action));
         listen(new TXIoTDataModelSession.Listener() {
         });
         assertEquals(0, ShadowIoTDataModelSessionImpl.sendAction(action));
-        listen(new TXIoTDataModelSession.Listener() {
+        TXIoTDataModelSession.Listener failing = new TXIoTDataModelSession.Listener() {
             @Override
             public int onReceiveNewAction(TXIoTDataModelSession.Action action) {
                 return TXIoTError.FAILURE;
             }
+        };
+        listen(failing);
+        assertEquals(TXIoTError.FAILURE, ShadowIoTDataModelSessionImpl.sendAction(action));
+        listen(new TXIoTDataModelSession.Listener() {
+            @Override
+            public int onReceiveNewAction(TXIoTDataModelSession.Action action) {
+                return TXIoTError.INVALID_ARGUMENT;
+            }
         });
         assertEquals(TXIoTError.FAILURE, ShadowIoTDataModelSessionImpl.sendAction(action));
+        unlisten(failing);
+        assertEquals(TXIoTError.INVALID_ARGUMENT, ShadowIoTDataModelSessionImpl.sendAction(action));
+    }
+
+    @Test
+    public void everyListenerSeesTheActionAsSent() {
+        TXIoTDataModelSession.Action action = new TXIoTDataModelSession.Action();
+        List<TXIoTDataModelSession.Action> seen = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            listen(new TXIoTDataModelSession.Listener() {
+                @Override
+                public int onReceiveNewAction(TXIoTDataModelSession.Action received) {
+                    seen.add(received);
+                    return 0;
+                }
+            });
+        }
+        assertEquals(0, ShadowIoTDataModelSessionImpl.sendAction(action));
+        assertEquals(2, seen.size());
+        assertSame(action, seen.get(0));
+        assertSame(action, seen.get(1));
     }
 
     /**
@@ -136,4 +222,14 @@
         data.dataValue = new TXIoTDataModelSession.DataValue();
         return data;
     }
+
+    /** A listener that appends every property change it hears to changes. */
+    private static TXIoTDataModelSession.Listener recorder(List<Data> changes) {
+        return new TXIoTDataModelSession.Listener() {
+            @Override
+            public void onReceivePropertyChanged(Data property) {
+                changes.add(property);
+            }
+        };
+    }
 }
